Login with Huawei, Weibo and WeChat can only be started from a context or an activity. A screen written as a fragment has to dig out its own context or hosting activity first, and deal separately with the case where it is not attached yet. Let callers start these logins directly from a fragment, including WeChat login on an existing `IWXAPI`. If the fragment is not attached, the error should reach the caller's callback as `Left`, nothing should be started, and a handle should still be returned. Existing calls must behave as they do today.

The header comment of this interface already speaks of fragment variants that first need the fragment's context, but several logins have no such variant. The Weibo login ends by calling `applyToActivity(this)` and `applyWithContext(active, this)`, so its receiver has to be an activity. `IWXAPI.login` takes an explicit `context` parameter and hands it to `applyWithContext`. The Huawei and installed-WeChat logins are extensions on `Context`. A fragment is neither a `Context` nor an `Activity`, so none of these can be called on it directly.

The cost falls on the caller. A fragment's `context` and `activity` are both nullable, so each call site has to unwrap one of them before it can log in. If it uses `!!` or `requireContext()`, a detached fragment makes the call site throw, whereas the header says that configuration failures arrive through the callback as `Left`. The caller then needs two error paths for one operation. I want a single path, where attachment problems arrive in the same callback as every other failure.

The most direct solution is to add overloads that take the fragment, with the same parameter order and defaults as the variants they accompany. I considered widening the existing functions instead, for example by making their context nullable. That would change signatures that other code depends on, and it would still leave the caller to fetch the context. Separate overloads leave every existing body alone. `PredefLoginApi` is also the supertype of the API delegate and the return type of `createPredefApi`, so the new functions need bodies in the interface, and then implementers have nothing to add.

For Huawei, the fragment version can be thin. Once the context is known to be non-null, it calls the existing `loginHuawei` on that context and returns the handle. All handling of the app id stays in one place, so the two entry points cannot drift apart. When the context is null, there is no flow to return, because I never reach the function that builds one. The return type is only `Cancelable`, so a finished `CancelableDisposable` satisfies it, and the caller can still call cancel on the result without a null check.

Weibo and WeChat need a slightly different shape. They return `WeiboActivityStep` and `WeiboBooleanStep`, and the header says that the caller may keep driving the handle. An empty cancelable does not fit those return types, and a nullable return would push a check back onto every caller. I therefore build the responder first, then look at the attachment, and only apply the steps when there is something to apply them to. The responder is returned in both cases. This repeats a few lines of setup, but it keeps the return types identical to the existing functions.

Weibo is the one login that needs the activity and not just a context, because `applyToActivity` comes before the context step. I read `this.activity` there and use the same value for both calls, in the existing order. This matters for a fragment that has a context but no hosting activity, which is possible when a fragment host is not an activity. Checking only the context would let that case through and then fail at the activity step. The error text for Weibo therefore mentions an activity, while the other three mention a context.

Take a fragment whose `context` is null and a call to `loginWechat` with `active` set to true. Today that call does not compile on the fragment, and the nearest equivalent, `requireContext().loginWechat(true, callback)`, throws before the login function is entered. With the overload, the callback receives `Left` holding an `IllegalArgumentException` with the text "Trying to login wechat before fragment is attached to a context". `applyWithContext` is not called, and the caller gets a `WeiboBooleanStep` back.

For an attached fragment, consider `loginHuawei("u1", "t1", true, callback)`. The overload reads the fragment's context once and passes "u1", "t1", true and the same callback to the existing function on that context. The result is the same as if the caller had unwrapped the context and made the call itself. If `active` is omitted, both versions default it to false, so moving from one form to the other does not change the request.

The error is delivered synchronously, before the function returns. A caller that assigns the handle to a property and touches that property inside the callback has to allow for it not being set yet. I prefer this to posting the error later, because the overloads have no thread or handler of their own and delayed delivery would add an ordering rule that callers have to learn. I read the context or activity into a local value so that the null check and the later use refer to the same object.

One point about Weibo deserves care on the calling side. The flow runs on the hosting activity, so any activity result it depends on probably arrives at that activity and not at the fragment. The overload cannot change that, and the KDoc should say where the flow runs. I also want the header sentence about fragments extended, since it mentions only the context and says nothing about what happens when the fragment is detached.

Existing callers should resolve exactly as before. `Fragment` shares no subtype relation with `Context` or `Activity`, so a call with a context receiver still picks the `Context` function, and `IWXAPI.login` is told apart by the type of its second argument. `Fragment`, `Left` and `CancelableDisposable` are, I believe, already imported here, because the fragment variants mentioned in the header and the existing error handling rely on them.

Tests should pin down both sides of the attachment check for each of the four overloads. With a detached fragment, the callback fires exactly once with a `Left` carrying an `IllegalArgumentException`, and the returned handle is non-null and can be cancelled. With an attached fragment, the steps receive the fragment's context, or its activity for Weibo, along with the given `active` value. A separate Weibo case with a context but a null activity should confirm that neither step is applied.

@@ -5,7 +5,8 @@
  * then starts the flow's steps at once and returns the handle so the caller can cancel or keep
  * driving it. Configuration comes from `load()`. A missing value or a failing load is caught and
  * sent to the callback as `Left` instead of being thrown. Fragment variants first need the
- * fragment's context.
+ * fragment's context, or its activity for Weibo. If that is missing, the callback gets `Left`, no
+ * step is started, and a handle is still returned.
  */
 package com.liulishuo.russell.api.predef
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Logs in with Huawei from a fragment, using the fragment's context.
+     */
+    fun Fragment.loginHuawei(
+        uid: String,
+        accessToken: String,
+        active: Boolean = false,
+        callback: (Either<Throwable, AuthenticationResult>) -> Unit
+    ): Cancelable {
+        val host = this.context
+        if (host == null) {
+            callback(Left(IllegalArgumentException("Trying to login huawei before fragment is attached to a context")))
+            // an already finished cancelable
+            return CancelableDisposable().also { it.disposable }
+        }
+        return host.loginHuawei(uid, accessToken, active, callback)
+    }
+
+    /**
      * Binds a WeChat account to `token` using `appId`, `state` and `scope` from the wechat config;
      * any of them null yields `Left`.
      */
@@ -252,6 +271,27 @@
     }
 
     /**
+     * Weibo login from a fragment; the flow runs on the fragment's hosting activity.
+     */
+    fun Fragment.loginWeibo(
+        active: Boolean = false,
+        callback: (Either<Throwable, AuthenticationResult>) -> Unit
+    ): WeiboActivityStep {
+        val generic = authenticateWeibo().genericApi2(this@PredefLoginApi, null, callback)
+        val responder = WeiboActivityStep(generic)
+
+        val host = this.activity
+        if (host == null) {
+            callback(Left(IllegalArgumentException("Trying to login weibo before fragment is attached to an activity")))
+        } else {
+            responder.applyToActivity(host)
+            responder.applyWithContext(active, host)
+        }
+
+        return responder
+    }
+
+    /**
      * Basic wechat login.
      */
     fun Context.loginWechat(
@@ -270,6 +310,26 @@
         return responder
     }
 
+    /**
+     * Wechat login from a fragment, using the fragment's context.
+     */
+    fun Fragment.loginWechat(
+        active: Boolean = false,
+        callback: (Either<Throwable, AuthenticationResult>) -> Unit
+    ): WeiboBooleanStep {
+        val generic = authenticateWechatInstalled().genericApi1(this@PredefLoginApi, callback)
+        val responder = WeiboBooleanStep(generic)
+
+        val host = this.context
+        if (host == null) {
+            callback(Left(IllegalArgumentException("Trying to login wechat before fragment is attached to a context")))
+        } else {
+            responder.applyWithContext(active, host)
+        }
+
+        return responder
+    }
+
     fun IWXAPI.login(
         active: Boolean = false,
         context: Context,
@@ -286,4 +346,25 @@
 
         return responder
     }
+
+    /**
+     * Fragment counterpart of the login above, using the fragment's context.
+     */
+    fun IWXAPI.login(
+        active: Boolean = false,
+        fragment: Fragment,
+        callback: (Either<Throwable, AuthenticationResult>) -> Unit
+    ): WeiboBooleanStep {
+        val generic = authenticateWechat().genericApi1(this@PredefLoginApi, callback)
+        val responder = WeiboBooleanStep(generic)
+
+        val host = fragment.context
+        if (host == null) {
+            callback(Left(IllegalArgumentException("Trying to login via wechat when fragment is not attached to a context")))
+        } else {
+            responder.applyWithContext(active, host)
+        }
+
+        return responder
+    }
 }
